When a wait in the guide's test support runs out of time, the failure only says "Timed out". It does not say what was awaited or what the screen had instead, so each such failure has to be reproduced by hand. A tap on a list row should name the missing row, the list's size and the texts it shows. Tests should also be able to wait for a text in the host, or for a screen opened outside it, and learn on failure where the host was. Plain waits must keep working as they do now.

waitUntil pumps the main looper until its condition holds and gives up once ten seconds have passed. At that point check throws an IllegalStateException whose whole message is "Timed out". The function receives nothing but a boolean lambda, so it cannot say more: the knowledge of what was awaited stays with the caller, and the state of the screen is never read. The remedy has to let the caller supply that description.

clickRow shows the cost. It waits for a view holder at a position and then taps it. If a test taps row 12 of a list that has 5 rows, the present code loops for ten seconds and fails with "Timed out". The same message appears if the adapter is still empty, or if the row exists but is not laid out. These are three different mistakes, and the message separates none of them.

I add a second waitUntil that takes a message lambda ahead of the condition, and the existing one delegates to it with "Timed out". I considered a default parameter on the single function instead. To keep the trailing lambda for the condition, the new parameter would have to come first, and a caller that passes its condition inside the parentheses would then stop compiling. An overload leaves every call form valid and leaves the plain message as it is. Its block body also avoids inferring a return type through a function of the same name.

The message has to be a lambda and not a string, because the useful part is the state at the moment of failure. A string would be built before the first pass of the loop, when the list is often still empty. check evaluates its message only when its condition is false, so a wait that succeeds never walks the view tree for its message. The exception type also stays the same, since check still throws it.

With that in place, clickRow(12) on the list of 5 rows fails with "Timed out waiting for row 12 of 5, the list shows" followed by the texts under the list. An empty adapter gives "row 12 of 0" and an empty list of texts. A row that exists but is off screen gives, for example, "row 12 of 40" with the texts of the rows that are laid out, which points to scrolling. If no adapter is set, the count prints as null, which is informative too. I leave the tap itself alone, so clickRow does not start to scroll.

For the texts I add a small recursive walk, texts(), which collects the non-empty text of every TextView in child order. It ignores visibility, so a hidden label can appear in a message; for a diagnostic I prefer too much to too little. The host gets describe(), which joins the current destination, the record of opened screens and those texts. It belongs on GuideHostActivity because that class owns both the navigation controller and the record.

The tests launch screens in this host and look at what they show, so two waits built on describe() are worth having. waitForText returns the matching view once findText finds one. waitForOpened returns the first record of a given navigation method. Records are the method name followed by its argument list, so I match on the name plus the opening bracket: waiting for "openMap" accepts "openMap[7]" but not "openMapSearch[]". A method without arguments is recorded with empty brackets, so it matches as well.

A test should pin down that a plain waitUntil still fails with exactly "Timed out", and that clickRow past the end of a list names the position and the count. It should also check that waitForOpened does not accept a longer method name with the same prefix. Each failing case costs the full ten seconds, because I keep that limit fixed, so one case per message is enough.

@@ -37,9 +37,14 @@
 
     /** Runs the main thread until [condition] holds, while the repositories work on theirs. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "Timed out" }, condition)
+    }
+
+    /** Waits likewise; a timeout fails with [message], which is made only then. */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -55,7 +60,9 @@
 
     /** Taps the row at [position], once it is laid out. */
     fun RecyclerView.clickRow(position: Int) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "Timed out waiting for row $position of ${adapter?.itemCount}, the list shows ${texts()}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -64,6 +71,27 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
         else -> null
+    }
+
+    /** The texts of the views under this one, in their order, without the empty ones. */
+    fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The view of the host that shows [text], once one does. */
+    fun GuideHostActivity.waitForText(text: String): TextView {
+        val content = findViewById<View>(android.R.id.content)
+        waitUntil({ "Timed out waiting for the text \"$text\", the host is ${describe()}" }) { content.findText(text) != null }
+        return content.findText(text)!!
+    }
+
+    /** The first record of a screen that the host opened by [method], once there is one. */
+    fun GuideHostActivity.waitForOpened(method: String): String {
+        fun record() = opened.firstOrNull { it.startsWith("$method[") }
+        waitUntil({ "Timed out waiting for $method, the host is ${describe()}" }) { record() != null }
+        return record()!!
     }
 
     fun View.click() {
@@ -75,6 +103,12 @@
 /** Hosts a feature's graph as the app's activity does; records the screens it opens outside it. */
 class GuideHostActivity : AppCompatActivity(), AppNavigationProvider {
     val opened = mutableListOf<String>()
+
+    /** Where the host is, what it opened and what it shows, for the message of a failed wait. */
+    fun describe(): String {
+        val texts = with(GuideTestSupport) { findViewById<View>(android.R.id.content).texts() }
+        return "at ${navController.currentDestination}, opened $opened, shows $texts"
+    }
 
     override val appNavigation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNavigation::class.java)) { _, method, args ->
         opened += "${method.name}${args.orEmpty().toList()}"
